IconTxtItemBtn puts the configured space between icon and text on whichever axis is in use when the view is built, and never looks at it again. If a screen later switches the button's orientation, the space stays on the old axis: the text is pushed sideways or down, and the gap between icon and text is missing.

The space should follow the orientation whenever it changes, and the axis it leaves should go back to the margin the layout declares. Buttons that never switch, set the same orientation again or configure no space must look as they do now.

The constructor reads `itib_space` into a local `iconTvSpace` and, when it is not zero, writes it into one margin of `tvValue`. The margin is chosen by `orientation` at that moment: `topMargin` for `VERTICAL`, `marginStart` otherwise. After that the local goes out of scope, so the object no longer knows how much space was configured.

The orientation itself is not fixed at construction. `setOrientation` is a public method inherited from `LinearLayout`, and any holder of the button can call it. The superclass then stacks the children along the other axis, but it knows nothing about a margin that this class chose on the basis of the old one. That is the cause of the bug: a value derived from the orientation is computed once, while the orientation can change.

Take a horizontal button with a space of 10 px, and assume that the inflated layout gives the text no margins. After construction `marginStart` is 10 and `topMargin` is 0, which is right. After `setOrientation(VERTICAL)` the present code still has `marginStart` 10 and `topMargin` 0, so the text touches the icon above it and is also shifted 10 px towards the end. With the new code the same call gives `marginStart` 0 and `topMargin` 10.

The negative case matters too, because the constructor deliberately accepts negative values. A vertical button with a space of -4 px starts with `topMargin` -4. Switched to horizontal today, it keeps that -4, so the text is offset upwards beside the icon and is no longer pulled towards it. Afterwards `topMargin` returns to the layout's value and `marginStart` becomes -4.

The fix therefore needs the space to outlive the constructor, so I turn `iconTvSpace` into a private field and override `setOrientation`. The alternative is a dedicated setter that callers must use to switch the axis, but that leaves the inherited method broken, and it is the method people will naturally reach for. Recomputing the margin during every layout pass would also work, but it would repeatedly overwrite margins that a caller adjusts through `getTv()` or `binding`, and changing layout params while laying out is asking for trouble.

Moving the space is only half of the job, because the margin it leaves has to be restored. Writing zero there would be the simplest choice, but the layout may declare its own margins on the text, and the constructor leaves the unused axis exactly as the layout set it. I therefore record `topMargin` and `marginStart` before the constructor writes the space, and put the recorded value back on the axis that the space leaves. That way a button switched to vertical ends up with the same two margin values as one built vertical, and switching back and forth does not accumulate anything.

Construction order is the real trap here. `LinearLayout` calls `setOrientation` from its own constructor when `android:orientation` is present, and that call reaches the override before `binding` is assigned. Touching `binding.tvValue` at that point would crash every button that declares an orientation in XML. The new `iconTvSpace` field is still 0 while the superclass constructor runs, so the override's check for a zero space returns before anything is dereferenced. The constructor then applies the space itself once the views exist. Since that dependency is easy to break by accident, I state it in a comment beside the field.

The override also does nothing extra when the new orientation equals the old one. A caller may have set a margin of its own on the text view, and a redundant `setOrientation` call leaves that margin alone today. It should keep doing so. A genuine switch does overwrite both margins that this class manages, which I think is right, since the old values were laid out for the other axis. Buttons without a configured space return early as well, so their margins are never touched.

I keep the write for the current axis in one private function that the constructor and the override share, so the choice between `topMargin` and `marginStart` has a single home. It still assigns the params back to the view, which resolves the relative start margin and requests a layout. Because `layoutParams` hands out the live object, the value restored in the override is covered by that same assignment. The conversion from float to int stays the same, so the margins at construction do not change.

The header comment needs attention, since it says the setters keep no state of their own. That stays true for the icon, text and colour setters, but the class now remembers the space and two margins, and the comment should say so. No public name changes, and `getTv()` still returns the same live view, so existing callers compile as before.

An existing test already checks a `marginStart` of 10 after construction, and that must keep passing. New tests should switch that button to `VERTICAL` and expect 10 on `topMargin` with the layout's own value on `marginStart`, then switch back and expect the starting values. It is also worth building a button with `android:orientation` set in its attributes, to pin the early superclass call, and repeating the current orientation after changing a margin by hand, to show that the margin survives.

@@ -2,8 +2,10 @@
  * An icon-plus-text button built on a shape-drawing linear layout. All of its look is read from
  * XML attributes in the constructor. It inflates the shared icon-text layout, optionally sets the
  * icon image and per-side icon size, and spaces the text from the icon along the layout's
- * orientation. It then styles the text. The setters afterward change only what is shown and keep
- * no state of their own; binding is public, so callers can also reach both views directly.
+ * orientation. It then styles the text. The setters for icon, text and color change only what is
+ * shown and keep no state of their own. The space and the text's layout margins are remembered, so
+ * that a later orientation change moves the space to the new axis. binding is public, so callers
+ * can also reach both views directly.
  */
 package com.kb.business_base.widget
 
@@ -23,6 +25,16 @@
 
     val binding: CustomIconTxtItemViewBinding
 
+    // The space between icon and text in pixels. The superclass constructor may call
+    // setOrientation before binding is set; this field is still 0 then, which setOrientation
+    // relies on.
+    private var iconTvSpace = 0f
+
+    // The text's own margins as the inflated layout declares them. They are restored on the axis
+    // that the space leaves when the orientation changes.
+    private var layoutTopMargin = 0
+    private var layoutMarginStart = 0
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         binding =
@@ -37,7 +49,7 @@
         val icon = typedArray.getResourceId(R.styleable.IconTxtItemBtn_itib_icon, 0)
         val iconWidth = typedArray.getDimension(R.styleable.IconTxtItemBtn_itib_width, 0f)
         val iconHeight = typedArray.getDimension(R.styleable.IconTxtItemBtn_itib_height, 0f)
-        val iconTvSpace = typedArray.getDimension(R.styleable.IconTxtItemBtn_itib_space, 0f)
+        iconTvSpace = typedArray.getDimension(R.styleable.IconTxtItemBtn_itib_space, 0f)
         val txt = typedArray.getString(R.styleable.IconTxtItemBtn_itib_txt)
         val txtColor = typedArray.getColor(R.styleable.IconTxtItemBtn_itib_color, Color.BLACK)
         val txtSize = typedArray.getDimension(R.styleable.IconTxtItemBtn_itib_size, 14f)
@@ -64,12 +76,10 @@
         // -4 px gives a -4 px margin that pulls the text toward the icon.
         if (iconTvSpace != 0f) {
             val layoutParams = binding.tvValue.layoutParams as LinearLayout.LayoutParams
-            if (orientation == VERTICAL) {
-                layoutParams.topMargin = iconTvSpace.toInt()
-            } else {
-                layoutParams.marginStart = iconTvSpace.toInt()
-            }
-            binding.tvValue.layoutParams = layoutParams
+            // These must be read before the space overwrites one of them.
+            layoutTopMargin = layoutParams.topMargin
+            layoutMarginStart = layoutParams.marginStart
+            applyIconTvSpace()
         }
         // 设置文本
         binding.tvValue.text = txt
@@ -81,6 +91,18 @@
             binding.tvValue.typeface = Typeface.DEFAULT_BOLD
         }
 
+    }
+
+    // Writes the space to the margin that lies between icon and text in the current orientation.
+    // The margin of the other axis is left as it is.
+    private fun applyIconTvSpace() {
+        val layoutParams = binding.tvValue.layoutParams as LinearLayout.LayoutParams
+        if (orientation == VERTICAL) {
+            layoutParams.topMargin = iconTvSpace.toInt()
+        } else {
+            layoutParams.marginStart = iconTvSpace.toInt()
+        }
+        binding.tvValue.layoutParams = layoutParams
     }
 
     /**
@@ -101,4 +123,23 @@
     fun setTxtColor(color: Int) {
         binding.tvValue.setTextColor(color)
     }
+
+    /**
+     * The space between icon and text moves to the new axis, and the old axis gets back the margin
+     * from the layout. Setting the current orientation again leaves the margins alone.
+     */
+    override fun setOrientation(orientation: Int) {
+        val oldOrientation = this.orientation
+        super.setOrientation(orientation)
+        if (orientation == oldOrientation || iconTvSpace == 0f) {
+            return
+        }
+        val layoutParams = binding.tvValue.layoutParams as LinearLayout.LayoutParams
+        if (oldOrientation == VERTICAL) {
+            layoutParams.topMargin = layoutTopMargin
+        } else {
+            layoutParams.marginStart = layoutMarginStart
+        }
+        applyIconTvSpace()
+    }
 }
